When a fragment's status moves from one placeholder state to another, the earlier placeholder stays on screen. The empty, search-empty and error states hide the content but not each other, and none of them hides the loading overlay, so a load that ends without results can show the empty view and the loading view together until the content state arrives. Entering any of these three states should leave exactly that placeholder visible, whatever was shown before. Loading should still appear without hiding the content, and placeholders should still inflate only on first use.

The three states that replace the content all end the same way. The empty and search-empty branches of `handleStatus`, and `showErrorView`, each set their own holder's root to `View.VISIBLE` and then set `contentView`, or `headerView` when `contentView` is null, to `View.GONE`. None of them touches another holder. The comment on `handleStatus` even records the result: a placeholder shown earlier stays visible until `BASE_SHOW_CONTENT` hides all four.

That makes the screen correct only if a content status always comes between two placeholder states. Nothing in these branches enforces this, and a view model that reports loading and then an empty result is following a natural sequence. I therefore treat this as a fault in the fragment rather than as a rule that every view model has to know about.

Take `BASE_SHOW_LOADING` followed by `BASE_SHOW_DATA_EMPTY`. Under the present lines the loading root is `VISIBLE`, the empty root becomes `VISIBLE` and the content becomes `GONE`, so two placeholders share the screen. Under the new lines the loading root becomes `GONE` and only the empty root stays `VISIBLE`. Similarly, if `showErrorView` runs first and `BASE_SHOW_SEARCH_DATA_EMPTY` follows, today both the error root and the search-empty root are `VISIBLE`. Afterwards the error root is `GONE` and the search-empty root is the only one visible.

I could add three `GONE` assignments to each branch, but then every branch would need to list all the others, and a missed holder would bring the same fault back. The visibility steps are already repeated in three places, so I prefer one private function, `showPlaceholder`, that receives the root to show. It goes through the four holder roots, sets the matching one to `VISIBLE` and the rest to `GONE`, and then hides the content with the same `contentView` or `headerView` choice as today. Each branch keeps its own inflation code, because the layout getters differ and the empty state also fills in its tips text.

Lazy inflation has to survive this. A holder that has never been used has a null root, and the safe call in the loop skips it, so hiding the others never inflates anything. The requested holder is inflated just before the call, so its root is available by then. Comparing by identity with `===` is enough, because the argument is read from the same holder that the loop reads. If that root were somehow null, the loop would hide the other placeholders and show none, since a null entry is never assigned a visibility.

Loading deliberately stays outside the new function. It is an overlay that leaves the content visible, and sending it through `showPlaceholder` would blank the content on every refresh. It also should not clear an error or empty view when it starts, because the content is hidden at that moment and the user would be left with only the overlay. The next empty, search-empty or error state clears the overlay, and the content state already does so.

One effect is noticeable to subclasses. `showErrorView` is public so that they can call it directly, and that call now also removes a loading, empty or search-empty view that is on screen. This is what an error state should do, but I want the comment on that function to say so. The comment on `handleStatus` must change as well, because its sentence about earlier placeholders staying visible becomes false.

A test should drive pairs of states without a content status between them: loading then empty, empty then search-empty, search-empty then error, and error then empty. After each pair it should check that exactly one placeholder root is `VISIBLE` and that the content is `GONE`. It should also check that loading on its own leaves the content visible, that unused holders remain uninflated, and that a subclass which sets `contentView` has that view hidden instead of `headerView`.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Loading only shows its overlay and leaves the content visible. The empty, search-empty and
-     * error states hide the content but not each other, so a placeholder shown earlier stays
-     * visible until BASE_SHOW_CONTENT hides all four.
+     * Loading only shows its overlay and leaves everything else as it is. The empty, search-empty
+     * and error states go through showPlaceholder, so each one replaces the content and any
+     * placeholder shown earlier, the loading overlay included. BASE_SHOW_CONTENT hides all four.
      */
     private fun handleStatus(statusModel: StatusModel) {
         when (statusModel.netStatus) {
@@ -112,12 +112,7 @@
                         emptyLayout.findViewById<TextView>(R.id.tipsText)?.text = statusModel.msgTips
                     }
                 }
-                baseBinding.emptyHolder.root?.visibility = View.VISIBLE
-                if (contentView != null) {
-                    contentView?.visibility = View.GONE
-                } else {
-                    headerView?.visibility = View.GONE
-                }
+                showPlaceholder(baseBinding.emptyHolder.root)
             }
 
             //搜索为空
@@ -127,12 +122,7 @@
                         getSearchEmptyLayoutId()
                     baseBinding.searchEmptyHolder.viewStub?.inflate()
                 }
-                baseBinding.searchEmptyHolder.root?.visibility = View.VISIBLE
-                if (contentView != null) {
-                    contentView?.visibility = View.GONE
-                } else {
-                    headerView?.visibility = View.GONE
-                }
+                showPlaceholder(baseBinding.searchEmptyHolder.root)
             }
 
             //服务器错误
@@ -342,14 +332,31 @@
     }
 
     /**
-     * Public so subclasses can show the error state directly, outside the view-state stream.
+     * Public so subclasses can show the error state directly, outside the view-state stream. Any
+     * other placeholder on screen, the loading overlay included, is hidden.
      */
     fun showErrorView() {
         if (!baseBinding.netErrorHolder.isInflated) {
             baseBinding.netErrorHolder.viewStub?.layoutResource = getNetErrorLayoutId()
             baseBinding.netErrorHolder.viewStub?.inflate()
         }
-        baseBinding.netErrorHolder.root?.visibility = View.VISIBLE
+        showPlaceholder(baseBinding.netErrorHolder.root)
+    }
+
+    /**
+     * Makes the given placeholder root the only visible one and hides the content. Holders that
+     * were never inflated have a null root and are skipped, so nothing is inflated here.
+     */
+    private fun showPlaceholder(placeholder: View?) {
+        val roots = listOf(
+            baseBinding.loadingHolder.root,
+            baseBinding.emptyHolder.root,
+            baseBinding.searchEmptyHolder.root,
+            baseBinding.netErrorHolder.root
+        )
+        for (root in roots) {
+            root?.visibility = if (root === placeholder) View.VISIBLE else View.GONE
+        }
         if (contentView != null) {
             contentView?.visibility = View.GONE
         } else {
